Each day in the cycle calendar is built once and then read again and again while the list is shown: the adapter checks several markers on a day every time a row is bound, and a cycle view holds one object per day. Today every marker sits in its own boolean field and no field is final. That makes each day object larger than it needs to be and leaves repeated reads unoptimised. The per-day model should be compact and immutable. The constructor, every getter, and the rule that paired markers can both be true must stay as they are.

The class is a plain value holder. It has a date, a position, eight boolean markers, an ovulation day number and a float temperature. All of them are set in the constructor and exposed through getters. None of the fields is final, although the header comment already says everything is fixed by the constructor and only read afterwards. The eight markers are separate boolean fields: isPeriod, isOvulation, the two sex flags, the two ovulation test flags and the two pregnancy test flags.

The reads are where the time goes. The adapter does `((CycleDay) days.get(position)).isSexUnprotected()` inside an else-if chain. That is the bind path of a scrolling list, so it runs for every visible row on every bind, and it probably tests several markers per day before it finds the one to draw. The activity fills an `ArrayList<CycleDay>` with one instance per day, so the number of instances grows with the length of the cycle history shown.

I want two things. The first is to make the object smaller and the marker reads cheaper by folding the eight booleans into a single `private final int flags`, with one bit per marker. The second is to mark every remaining field final. Final fields describe what the class already promises, and they let the runtime treat the values as stable after construction. They also give safe publication if a day is built on a background thread and read on the UI thread. Each getter becomes a single AND against a constant and a compare with zero. The layout is probably a few bytes smaller per instance, because eight separate boolean slots become one int. The exact saving depends on the runtime's field layout, so I will not claim a figure.

I am not adding a cached "has any marker" summary or a marker enum that the adapter could switch on. That would change the public surface and would only help once the adapter is rewritten. Packing keeps every getter name and return type exactly as it is, so the adapter and the activity compile and behave the same. I am also not using a BitSet or an EnumSet. Both are separate heap objects with their own header, so they would make each day larger, not smaller, and add an indirection on every read.

The constructor signature must not change. The activity calls it positionally, and the documented parameter order puts temperature, isOvulation and ovulationDay last. The constructor keeps all twelve parameters in the same order and only changes what it stores. It ORs together a ternary per marker, `(isPeriod ? FLAG_PERIOD : 0) | (isOvulation ? FLAG_OVULATION : 0) | ...`. This has no branches worth speaking of and is easy to check against the parameter list.

The constants are private static final ints, from `FLAG_PERIOD = 1` up to `FLAG_PREGNANCY_TEST_FALSE = 1 << 7`. They stay private because no caller should depend on the bit layout. Nothing is stored or serialised from these fields in this class, so the encoding is internal and can change later.

The main semantic risk is the independence the header comment promises: both members of a pair can be true at once. Each marker gets its own distinct bit and no marker ever clears another, so that property holds exactly. The header comment currently says each flag is stored on its own. That is no longer literally true, so I will rewrite it to say the markers share one int with one bit each, and that both members of a pair can still be true. The constructor javadoc compares parameter order with field order. Once the markers no longer have their own fields, that comparison is muddled, so I will restate it against the getters and mention that the markers are folded into the bit set there.

Here is a concrete day: `new CycleDay(date, 3, true, false, true, false, false, false, false, 36.5f, false, 0)`. Today isPeriod is stored as true and isSexUnprotected as true, and the other six booleans are false. With packing, flags is `1 | 8`, which is 9. `isPeriod()` computes `(9 & 1) != 0`, which is true. `isSexUnprotected()` computes `(9 & 8) != 0`, which is true. `isSexProtected()` computes `(9 & 4) != 0`, which is false. `getTemperature()` still returns 36.5f and `getPosition()` still returns 3. A second case is a day with both isSexProtected and isSexUnprotected passed as true. Today both fields are true. With packing, flags is `4 | 8`, which is 12, and both getters return true. The rule that paired markers can both be true is kept.

Temperature, date, position and ovulationDay keep their types and getters and only gain the final modifier. The temperature javadoc about there being no separate "no reading" state remains accurate, because a value such as 0 is still stored and returned unchanged. `getOvulationDay()` is untouched apart from the field becoming final.

A test should pin down the mapping of every parameter position to its getter. The danger in this kind of refactor is a swapped bit or a ternary wired to the wrong parameter. The test should construct days with exactly one marker set, for each of the eight markers, and assert that only the matching getter returns true. It should then construct one day with all eight set and one with none set. Finally, it should construct each pair (protected and unprotected, ovulation test true and false, pregnancy test true and false) with both members set, and assert that both getters report true. The non-flag fields should be checked in the same cases so that the reordered constructor body is also covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a cycle: a date, an int position, independent boolean markers, an ovulation day
  * number and a temperature. All of these are fixed by the constructor and only read afterwards.
- * Each flag is stored on its own, so both members of a pair, such as protected and unprotected or
- * test true and test false, can be true at once.
+ * The markers are packed into a single int with one bit per flag. Each flag has its own bit, so
+ * both members of a pair, such as protected and unprotected or test true and test false, can be
+ * true at once.
  */
 package com.soldevio.calendar.model;
 
@@ -10,26 +11,32 @@
 
 public class CycleDay {
 
-    private LocalDate date;
-    private int position;
-    private boolean isPeriod;
-    private boolean isOvulation;
-    private int ovulationDay;
-    private boolean isSexProtected;
-    private boolean isSexUnprotected;
-    private boolean isOvulationTestTrue;
-    private boolean isOvulationTestFalse;
-    private boolean isPregnancyTestTrue;
-    private boolean isPregnancyTestFalse;
+    private static final int FLAG_PERIOD = 1;
+    private static final int FLAG_OVULATION = 1 << 1;
+    private static final int FLAG_SEX_PROTECTED = 1 << 2;
+    private static final int FLAG_SEX_UNPROTECTED = 1 << 3;
+    private static final int FLAG_OVULATION_TEST_TRUE = 1 << 4;
+    private static final int FLAG_OVULATION_TEST_FALSE = 1 << 5;
+    private static final int FLAG_PREGNANCY_TEST_TRUE = 1 << 6;
+    private static final int FLAG_PREGNANCY_TEST_FALSE = 1 << 7;
+
+    private final LocalDate date;
+    private final int position;
+    /**
+     * One bit per marker. Bits are independent, so paired markers can both be set.
+     */
+    private final int flags;
+    private final int ovulationDay;
     /**
      * A plain float, so a day has no separate "no reading" state; whatever the caller passed, such
      * as 0, is returned as is.
      */
-    private float temperature;
+    private final float temperature;
 
     /**
-     * Parameter order differs from field order: temperature, isOvulation and ovulationDay come
-     * last, after the six sex and test flags, so positional callers must follow this list.
+     * Parameter order does not follow the getters: temperature, isOvulation and ovulationDay come
+     * last, after the six sex and test flags, so positional callers must follow this list. The
+     * eight boolean markers are folded into one bit set here.
      */
     public CycleDay(
             LocalDate date,
@@ -47,15 +54,15 @@
     ) {
         this.date = date;
         this.position = position;
-        this.isPeriod = isPeriod;
-        this.isOvulation = isOvulation;
+        this.flags = (isPeriod ? FLAG_PERIOD : 0)
+                | (isOvulation ? FLAG_OVULATION : 0)
+                | (isSexProtected ? FLAG_SEX_PROTECTED : 0)
+                | (isSexUnprotected ? FLAG_SEX_UNPROTECTED : 0)
+                | (isOvulationTestTrue ? FLAG_OVULATION_TEST_TRUE : 0)
+                | (isOvulationTestFalse ? FLAG_OVULATION_TEST_FALSE : 0)
+                | (isPregnancyTestTrue ? FLAG_PREGNANCY_TEST_TRUE : 0)
+                | (isPregnancyTestFalse ? FLAG_PREGNANCY_TEST_FALSE : 0);
         this.ovulationDay = ovulationDay;
-        this.isSexProtected = isSexProtected;
-        this.isSexUnprotected = isSexUnprotected;
-        this.isOvulationTestTrue = isOvulationTestTrue;
-        this.isOvulationTestFalse = isOvulationTestFalse;
-        this.isPregnancyTestTrue = isPregnancyTestTrue;
-        this.isPregnancyTestFalse = isPregnancyTestFalse;
         this.temperature = temperature;
     }
 
@@ -68,37 +75,37 @@
     }
 
     public boolean isPeriod() {
-        return this.isPeriod;
+        return (this.flags & FLAG_PERIOD) != 0;
     }
 
     public boolean isOvulation() {
-        return this.isOvulation;
+        return (this.flags & FLAG_OVULATION) != 0;
     }
 
     public int getOvulationDay() { return this.ovulationDay; }
 
     public boolean isSexProtected() {
-        return this.isSexProtected;
+        return (this.flags & FLAG_SEX_PROTECTED) != 0;
     }
 
     public boolean isSexUnprotected() {
-        return this.isSexUnprotected;
+        return (this.flags & FLAG_SEX_UNPROTECTED) != 0;
     }
 
     public boolean isOvulationTestTrue() {
-        return this.isOvulationTestTrue;
+        return (this.flags & FLAG_OVULATION_TEST_TRUE) != 0;
     }
 
     public boolean isOvulationTestFalse() {
-        return this.isOvulationTestFalse;
+        return (this.flags & FLAG_OVULATION_TEST_FALSE) != 0;
     }
 
     public boolean isPregnancyTestTrue() {
-        return this.isPregnancyTestTrue;
+        return (this.flags & FLAG_PREGNANCY_TEST_TRUE) != 0;
     }
 
     public boolean isPregnancyTestFalse() {
-        return this.isPregnancyTestFalse;
+        return (this.flags & FLAG_PREGNANCY_TEST_FALSE) != 0;
     }
 
     public float getTemperature() {
